When the chat main screen is bound to a view tree where a child has the wrong class, the failure is a bare ClassCastException that names two classes and no view. Four of the five children are MaterialButtons, so nobody can tell from the message which one is at fault. A root that is not a LinearLayout fails just as vaguely. Both failures should say which view is wrong, what type was expected and what was found. The exception type, the order of checks and the existing message for a missing view should stay as they are.

bind has two ways to fail on a child, and only one of them explains itself. When a view is absent, the code breaks out of the labelled block with id still holding the view in question, and the NullPointerException carries the resource name. When a view is present but of another class, the cast in the lookup statement throws first, and nothing in that path ever reports id.

The runtime's own message for a failed cast gives the actual class and the target class. That would do if every child had a distinct type, but audioCall, observe, remoteControl and videoCall are all cast to MaterialButton. Only etDeviceId, the one EditText, can be guessed from the target class. For the others the reader has to go from a stack trace line number back to the source, which is awkward when line numbers are missing from a release trace.

This is a realistic mistake and not just a theoretical one. The class of an inflated button can depend on the theme and on the inflater's factory as well as on the layout tag, so a Button tag that becomes a MaterialButton under one theme can come out as a plain Button under another. bind also takes any View. I know that a binding factory passes it the result of ToastUtil.getContentView for an activity, so the tree does not always come straight from an inflate call, and the root is as open to a mismatch as the children.

Take a tree where observe is a plain android.widget.Button and everything else is right. Today audioCall and etDeviceId are found, id becomes R.id.observe, and the cast throws a ClassCastException saying roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the new code the same lookup throws a ClassCastException that reads "Wrong view type for", then the full resource name ending in id/observe, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button".

For the root, take a FrameLayout that contains all five children with the right classes. Today every lookup succeeds and the (LinearLayout) cast in the return statement fails with only the two class names. With the new code the message is "Wrong view type for the root of activity_chat_main: expected android.widget.LinearLayout but found android.widget.FrameLayout". I describe the root by its layout name and not by a resource id, because a root view often has no id at all, and asking the resources for the name of a nonexistent id would throw a different exception and hide the real one.

The lookup and the type check belong together in one small private method that takes the id and the expected class. The id is known there, the class object serves both the check and the message, and each of the five call sites stays a single statement. Spelling out an instanceof test at every site would repeat the same text five times. Wrapping the whole of bind in a catch for ClassCastException is the other obvious route, since id is in scope, but it would also catch a cast failure from the root or from inside the lookup and blame whichever id was assigned last. An explicit check cannot misattribute the fault that way.

A missing view has to keep its present path. The new method returns null when the lookup finds nothing, so the existing null tests still break out of the block and the existing "Missing required view with ID: " message is built as before. Order matters too: if audioCall has the wrong class and videoCall is absent, the wrong class is met first and is what gets thrown, both today and afterwards. The root check sits after the last child's null test, where the cast takes effect now, so a missing child still wins over a wrong root.

I keep ClassCastException as the type. Anything that probably catches or classifies these failures elsewhere sees the same class and only gains a better message. Subclasses are still accepted, because isInstance follows the same rule as the cast: a custom view extending MaterialButton binds exactly as it does today.

The name lookup uses getResourceName on the root's resources, the same call the missing-view path already relies on. It only runs once a mismatch has been established, so a successful bind pays for nothing beyond the type test. Its one hazard is an id that those resources cannot resolve, which would surface as a not-found exception instead. The missing-view path has that same exposure, and here a view with that id has actually been found in the tree, so I accept it.

Three comments need to follow the behaviour. The header says how a missing child is reported and should also cover a wrong type, and the note on id says it is reported only when the view is missing, which stops being the full story. The remark about the root cast turns into a remark about the root check. The remark that error messages use the layout id for etDeviceId remains correct, and now applies to both kinds of failure.

Tests should pin four things: a plain Button under observe gives a ClassCastException whose message contains id/observe and both class names; a FrameLayout root with five valid children gives one naming activity_chat_main; an absent videoCall still gives the NullPointerException with its current text; and a well-formed tree binds with each field holding the view of its own id. A case with a wrong audioCall and an absent videoCall is worth adding, since it fixes the order in which the two faults are reported.

@@ -2,7 +2,9 @@
  * Binds the activity_chat_main layout, whose LinearLayout root holds an EditText and four
  * MaterialButtons. Both inflate overloads build the view and hand it to bind, which looks up all
  * five children in a fixed order and stores each one as a field. A missing child ends the lookup,
- * and the id assigned last names it in the thrown exception.
+ * and the id assigned last names it in the thrown exception. A child or root of the wrong type ends
+ * the lookup too, with a ClassCastException that names the view, the expected type and the type
+ * found.
  */
 package com.selrador.mdm.databinding;
 
@@ -64,38 +66,42 @@
   }
 
   public static ActivityChatMainBinding bind(View rootView) {
-    // id holds the view looked up last; it is reported when that view is missing.
+    // id holds the view looked up last; it is reported when that view is missing or has the wrong
+    // type.
     int id;
     missingId: {
       id = R.id.audioCall;
-      MaterialButton audioCallButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton audioCallButton = findTypedView(rootView, id, MaterialButton.class);
       if (audioCallButton == null) {
         break missingId;
       }
       // The field is named deviceIdInput while the layout id is etDeviceId; error messages use the
       // layout id.
       id = R.id.etDeviceId;
-      EditText deviceIdInput = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText deviceIdInput = findTypedView(rootView, id, EditText.class);
       if (deviceIdInput == null) {
         break missingId;
       }
       id = R.id.observe;
-      MaterialButton observeButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton observeButton = findTypedView(rootView, id, MaterialButton.class);
       if (observeButton == null) {
         break missingId;
       }
       id = R.id.remoteControl;
-      MaterialButton remoteControlButton =
-          (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton remoteControlButton = findTypedView(rootView, id, MaterialButton.class);
       if (remoteControlButton == null) {
         break missingId;
       }
       id = R.id.videoCall;
-      MaterialButton videoCallButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton videoCallButton = findTypedView(rootView, id, MaterialButton.class);
       if (videoCallButton == null) {
         break missingId;
       }
-      // The root cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element must be a LinearLayout. The root may have no id, so the message
+      // names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("the root of activity_chat_main", LinearLayout.class, rootView);
+      }
       return new ActivityChatMainBinding((LinearLayout) rootView, audioCallButton, deviceIdInput,
           observeButton, remoteControlButton, videoCallButton);
     }
@@ -104,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none, so that bind can report it as
+  // missing. A child of another type is reported here, where its id is still known.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // For example, a plain Button under R.id.observe gives a message that names observe, the
+      // expected MaterialButton and the android.widget.Button found.
+      throw wrongViewType(rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view whose class does not fit its field. It is the same type that a
+  // plain cast throws, with a message that also says which view is wrong.
+  private static ClassCastException wrongViewType(String viewName, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException("Wrong view type for " + viewName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
